In the task list, turning manage mode on or off and picking a different task each make the adapter rebind every row completely, including texts and click handlers that have not changed. Choosing one task should redraw only the row that loses the check mark and the row that gains it. Switching the mode should refresh only the controls that depend on it. Setting a value that is already in place should do nothing. Name and time texts no longer need refreshing on these two calls. Replacing the whole list should keep working as it does today.

The header comment describes the present design plainly: submitList, setManageMode and setSelectedTaskId each store their value and rebind every row. In setManageMode and setSelectedTaskId this means an assignment followed by notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again from scratch.

The comment justifies this by saying that the mode and the selection change how every row is drawn. That holds for the mode, but not for the selection. In bind, the selection only decides isSelected, which compares item.taskId with selectedTaskId. When the selected id changes, the result can only differ for rows whose taskId equals the old id or the new one. Every other row is unchecked before and after.

The cost falls on the most frequent interaction in manage mode. A tap on a row reports the task through onSelectClick, and TaskFragment, which constructs the adapter, probably answers by calling setSelectedTaskId. So each tap probably rebinds every visible row, although at most two of them look different afterwards.

Take three tasks with ids "a", "b" and "c", where "a" is selected and the user picks "b". Today all visible rows are invalidated, and for "c" the name, the time, all visibilities and the click handlers are set again to what they already were. With targeted notifications, setSelectedTaskId("b") reports position 0 and position 1 only. Row "a" gets its check mark hidden, row "b" gets it shown, and row "c" is not touched.

RecyclerView has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, which reaches a three-argument onBindViewHolder. I split bind along the same line. The mode-dependent visibilities go into bindMode and the check mark goes into bindSelection, while bind still sets the texts and the handlers and calls both helpers. A full bind and a partial bind therefore run the same code for the parts they share, and the two cannot drift apart.

The mode does affect every row, so setManageMode reports the whole range, but with a payload that leads only to bindMode. For a timed task, switching the mode on gives the same picture as now: ivTaskEdit and ivTaskTimed become GONE and layoutTaskSelection becomes VISIBLE. Switching it off reverses that. The payload also matters for appearance. The default item animator reuses the same view holder when a change carries a payload, whereas a plain notifyItemChanged would normally cross-fade the row.

I considered moving the list replacement to DiffUtil as well, and I decide against it. It would alter how the list scrolls and animates when tasks are inserted or reordered. It would also need a reliable rule for when two TaskSummary objects have equal contents, including what lastEditedText() returns at that moment. That is a separate decision, so submitList keeps its full rebind.

Payloads need care in two situations. Several notifications can arrive before the next layout, and RecyclerView then collects them for the same row, so the three-argument method checks for each payload independently instead of picking one. RecyclerView also drops payloads for rows that are not attached, and it passes an empty list when a full bind is needed. In that case I delegate to the two-argument onBindViewHolder, so a row that scrolls into view later gets its complete current state from bind.

The selection lookup walks items and compares each taskId with the previous and the new id. Passing null to clear the selection matches only the previously checked row. An id that matches no listed task also works: going from "a" to "x" reports row "a" alone, and every row ends up unchecked, as it does now. If two entries ever shared a taskId, the loop would report both, which agrees with the comparison in bindSelection. Stopping at the first match would leave one of them stale.

Both setters return early when the value is unchanged, because there is nothing to draw. The order inside setSelectedTaskId matters: the previous id has to be read before the field is overwritten, otherwise the old row could not be found. The binding itself happens in a later layout pass, by which time bindSelection reads the new selectedTaskId for both rows.

One difference is visible from outside. A mode or selection change no longer sets tvTaskName and tvTaskTime again. If lastEditedText() depends on the current time, toggling the mode used to refresh that text as a side effect, and now it waits for the next full bind. I accept this, because neither setter is meant to refresh task data. The click handlers captured by an earlier bind stay correct, since neither setter replaces an item. The root handler reads manageMode at the moment of the tap, so it follows the mode without being set again.

A test should register an AdapterDataObserver and pin down the reported ranges. With "a", "b" and "c" listed and "a" selected, choosing "b" should report positions 0 and 1, each with a payload, and no general data change. Repeating the same id should report nothing, and clearing with null should report only position 1. Changing the mode should report one range that starts at 0 and covers all three items. A binding test should also deliver both payloads in one call and check that the selection area and the check mark are both updated, because that case breaks if the two checks ever become exclusive.

@@ -3,9 +3,10 @@
  * each row offers edit, run and schedule actions, plus a timed icon for tasks where isTimedTask()
  * is true. In manage mode, those actions are hidden or ignored, and both the selection area and a
  * tap on the whole row report the task to onSelectClick. At most one task shows as checked: the
- * one whose taskId matches selectedTaskId. submitList, setManageMode and setSelectedTaskId each
- * store their value and rebind every row, because the mode and the selection change how every row
- * is drawn.
+ * one whose taskId matches selectedTaskId. submitList rebinds every row in full. setManageMode and
+ * setSelectedTaskId refresh only the views that depend on their value: the mode touches every row,
+ * while a new selection touches only the row that loses the check and the row that gains it. Both
+ * do nothing when the value stays the same.
  */
 package com.fenrizo.click.ui.main.adapter
 
@@ -33,16 +34,8 @@
         fun bind(item: TaskSummary) {
             binding.tvTaskName.text = item.name
             binding.tvTaskTime.text = item.lastEditedText()
-            binding.ivTaskEdit.visibility = if (manageMode) View.GONE else View.VISIBLE
-            // The timed icon appears only outside manage mode and only for timed tasks. Otherwise
-            // it is GONE.
-            binding.ivTaskTimed.visibility = if (!manageMode && item.isTimedTask()) View.VISIBLE else View.GONE
-            binding.layoutTaskSelection.visibility = if (manageMode) View.VISIBLE else View.GONE
-
-            // A selected id that matches no listed task leaves every row unchecked.
-            val isSelected = item.taskId == selectedTaskId
-            binding.ivTaskSelectionChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
-            binding.viewTaskSelectionUnchecked.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+            bindMode(item)
+            bindSelection(item)
 
             binding.ivTaskEdit.setOnClickListener {
                 onEditClick(item)
@@ -75,6 +68,21 @@
                 }
             }
         }
+
+        fun bindMode(item: TaskSummary) {
+            binding.ivTaskEdit.visibility = if (manageMode) View.GONE else View.VISIBLE
+            // The timed icon appears only outside manage mode and only for timed tasks. Otherwise
+            // it is GONE.
+            binding.ivTaskTimed.visibility = if (!manageMode && item.isTimedTask()) View.VISIBLE else View.GONE
+            binding.layoutTaskSelection.visibility = if (manageMode) View.VISIBLE else View.GONE
+        }
+
+        fun bindSelection(item: TaskSummary) {
+            // A selected id that matches no listed task leaves every row unchecked.
+            val isSelected = item.taskId == selectedTaskId
+            binding.ivTaskSelectionChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.viewTaskSelectionUnchecked.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskSummaryViewHolder {
@@ -90,6 +98,25 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TaskSummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before the next layout are collected, so one call can carry both payloads.
+        val item = items[position]
+        if (PAYLOAD_MODE in payloads) {
+            holder.bindMode(item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(item)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun submitList(newItems: List<TaskSummary>) {
@@ -99,15 +126,27 @@
     }
 
     fun setManageMode(enabled: Boolean) {
+        if (enabled == manageMode) return
         manageMode = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MODE)
     }
 
     /**
      * Pass null to clear the selection.
      */
     fun setSelectedTaskId(taskId: String?) {
+        val previousTaskId = selectedTaskId
+        if (taskId == previousTaskId) return
         selectedTaskId = taskId
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item.taskId == previousTaskId || item.taskId == taskId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MODE = "mode"
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
